The exchange panel for entry 5 breaks its whole paint when that entry's help text has fewer than four '|' or '#' separated parts, or is missing for the current language. The panel reads the first four parts without checking, so a short or absent translation throws during paint. Short or missing help text should leave the missing parts blank while the rest of the panel still draws.

Today paint takes `ExchangeMainDef.datas.get(5).Help[Lan.TYPE]`, turns every '|' into '#', splits on '#', and then reads `sp[0]` to `sp[3]` directly. The comment above the split already warns that at least four parts are needed, but nothing enforces it. If a language's help text has only three parts, `sp[3]` throws ArrayIndexOutOfBoundsException. If the entry has no help string for `Lan.TYPE`, `replace` throws NullPointerException. Either way the exception comes out of paint. That probably happens on every frame while the panel is open, so one short translation leaves the player with a broken dialog and no obvious way back.

Throwing a clearer exception would give a better message, but it would still break paint each frame, so it does not help the player. It is better to always hand paint four strings. Parts that are present are used exactly as today. Missing parts become empty strings, which the drawing calls probably render as nothing. For the fourth part, `cutLine` probably returns no lines or one empty line. I want this normalising in one small static helper next to `clear()` rather than spread through paint. That keeps the three language branches and the later draws untouched: they go on indexing `sp[0]` to `sp[3]`, and those reads become safe. It also gives a pure function a test can call without a graphics context.

Java's `split` drops trailing empty strings, so "A|B##" gives only two parts today. Under the helper the third and fourth parts become empty instead of throwing. An empty help string splits to a single empty part, so all four come out empty. More than four parts behaves as now: anything after the fourth is ignored. Well-formed text with exactly four parts produces the same array as before, so nothing changes on screen for correct data. The comment that says at least four parts are needed becomes false and has to be reworded to describe the padding.

Two examples. "Title|Sub#Head|Body" today gives four parts and draws all four; with the helper it gives the same four strings. "Title|Sub#Head" today gives three parts and paint throws when it reaches `sp[3]` in the `cutLine` call. With the helper it gives "Title", "Sub", "Head" and "", so the body area stays blank and the counters, item sum and exchange button below it still draw. A null help string today throws NullPointerException before any help text is drawn. With the helper it yields four empty parts.

A test should pin these cases: null, an empty string, three parts, trailing separators, exactly four parts and five parts. Each should return an array of length four with the first parts unchanged. Whether a part is present or missing should be the only thing that differs. Callers elsewhere only construct the dialog and add it as a notification, and none of that changes.

@@ -62,9 +62,9 @@
 			mm.font.drawBorderedStringWidthGradual(g, ExchangeMainDef.datas.get(5).Name[Lan.TYPE], area[2].x + offx, area[2].centerY() + offy, 6, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
 
-		// '|' is turned into '#' so either separator splits the text; sp[0] to sp[3] are read, so
-		// at least four parts are needed.
-		String[] sp = ExchangeMainDef.datas.get(5).Help[Lan.TYPE].replace("|", "#").split("#");
+		// '|' is turned into '#' so either separator splits the text; sp[0] to sp[3] are read, and
+		// missing parts (or a missing help text) come back empty instead of failing paint.
+		String[] sp = splitHelp(ExchangeMainDef.datas.get(5).Help[Lan.TYPE]);
 
 		// Languages 2 and 3 use size 20 and all others 22; the strings and colours are the same.
 		if (Lan.TYPE == 2) {
@@ -132,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Splits help text on '|' or '#' into exactly four parts. Parts past the fourth are ignored;
+	 * parts that are missing, or all four when the text itself is null, are empty strings so the
+	 * panel still paints with a short or absent translation.
+	 */
+	private static String[] splitHelp(String help) {
+		String[] parts = new String[4];
+		String[] sp = help == null ? new String[0] : help.replace("|", "#").split("#");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = i < sp.length ? sp[i] : "";
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean pointerPressed(float x, float y) {
 		// The exchange area is checked before close, so the exchange area wins where the two
